When the app version cannot be read at start, the failure is swallowed without a trace and the empty version counts as an app version change. The token is re-sent for no reason, and the empty value is stored, so the next normal start re-sends it again. An unreadable version should be reported and should not trigger or record a version change.

getAppVersionName catches every exception from the package lookup and returns "" with nothing logged. syncTokenOnStart then compares the stored last_sent_app_version against that "". Any non-empty stored value differs, so the reason becomes "app_version_change". TokenPrefsSaver receives appVersionName and probably stores it as the last sent version. A lookup failure therefore causes a pointless upload, and it also leaves "" behind as the last sent version. On the next start, when the lookup works again, the real version differs from "" and the token goes out a second time. Nothing in the log explains either upload.

I want the failure visible and harmless. In the catch I log a warning with the exception, under the same "FCM" tag the file already uses, and keep the "" fallback. TokenUploader also calls getAppVersionName and relies on that return value. In syncTokenOnStart, an empty appVersionName means "unknown", not "changed". The app version check then only fires when the current version is non-empty, and I log once that the comparison is skipped. When an upload happens for another reason, the saver gets the previously sent version instead of "" if one exists. The stored value then stays meaningful. Throwing, or skipping the whole sync, would be worse: the token, user id and Android label can still be compared correctly.

For example, say last_sent_app_version is "2.3.0" and the lookup fails. Today the reason is "app_version_change" and "" is saved. With the change, and nothing else differing, the result is "No FCM upsert needed on start (no changes).", and "2.3.0" stays stored. The next normal start with "2.3.0" sends nothing, where today it would send again. If the user id also changed, the reason is "user_id", and the saver still keeps "2.3.0".

One edge case remains. If no version was ever stored and the lookup fails, "" is still saved, as before, since there is nothing better to keep. A test should pin down the stored-"2.3.0" case.

@@ -60,8 +60,9 @@
             if (versionName != null) {
                 str = versionName;
             }
-        } catch (Exception unused) {
-            // Package info unavailable: fall back to an empty version
+        } catch (Exception e) {
+            // Package info unavailable: fall back to an empty version, but say why
+            Log.w("FCM", "Could not read app versionName; using empty app version.", e);
         }
         return str;
     }
@@ -77,6 +78,9 @@
         String string2 = sharedPreferences.getString("USER_ID", null);
         String appVersionName = getAppVersionName(contextWrapper);
         String androidVersionLabel = androidVersionLabel();
+        if (appVersionName.length() == 0) {
+            Log.w("FCM", "App version unknown on start; skipping app version comparison.");
+        }
         String string3 = sharedPreferences.getString("last_sent_app_version", null);
         String string4 = sharedPreferences.getString("last_sent_android_version", null);
         String string5 = sharedPreferences.getString("last_sent_user_id", null);
@@ -85,7 +89,8 @@
         // new user id gives "app_version_change".
         if (string6 == null) {
             str = "install";
-        } else if (string3 != null && !string3.equals(appVersionName)) {
+        } else if (string3 != null && appVersionName.length() > 0 && !string3.equals(appVersionName)) {
+            // An unknown (empty) current version is not treated as a change.
             str = "app_version_change";
         } else if (string4 != null && !string4.equals(androidVersionLabel)) {
             str = "android_version_change";
@@ -103,7 +108,10 @@
         } else {
             // The saver holds the values computed here, so once it runs the next start finds them
             // equal and sends nothing.
-            upsertToken(contextWrapper, string, string2, str, new TokenPrefsSaver(sharedPreferences, string, appVersionName, androidVersionLabel, string2));
+            // An unknown version keeps the last sent one, so a later start with a readable version
+            // does not count as a version change.
+            String versionToSave = appVersionName.length() == 0 && string3 != null ? string3 : appVersionName;
+            upsertToken(contextWrapper, string, string2, str, new TokenPrefsSaver(sharedPreferences, string, versionToSave, androidVersionLabel, string2));
         }
     }
 
